Every property read on the rating context hands back a plain Object, so each rating component casts the result itself, for example (Date) for a birthday date. When a property holds a different type than the component expects, the failure is a bare ClassCastException that names neither the property nor the category, which makes bad plan or context data hard to trace. Reading a property should also be possible with the expected type stated up front: null stays null, and a mismatch fails with a message naming the property, the type it holds and the type that was expected. Existing implementations of the context must keep compiling unchanged.

The rating context is the bag of properties that rating components read and write while they rate a chargeable item. There are three ways to read: getProperty(Integer, DetailCategory) by id and category, getProperty(GlobalPropertyDescription) by global description, and getProperty(GlobalPropertyDescription, Date) for the value at a given date. All three return Object, so the type a component expects lives only in the cast it writes at the call site.

I know of at least one such site. RecurringRateEntity reads the birthday date with (Date) ratingContext.getProperty(getBirthdayPropertyNameId(), newPeriod.getStart()). If that property ever holds something that is not a Date, the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the property, the category or the component that was reading. When the data comes from a price plan, through updateRatingContext, the person fixing it has to work out which of many properties went wrong. The gap is in the contract, not in one caller. The interface offers no way to say "I expect this type", so every caller repeats the cast and gets the same poor failure.

I want a typed read next to each of the three existing reads. Each takes the expected Class and returns the value as that type. An unset property, meaning getProperty returned null, still gives null, because components today check for null after the cast and I don't want that to change. A value of the wrong type throws ClassCastException, the exception callers already get from a bad cast, but now with a message that says which property, what it holds and what was expected.

These have to be default methods. HostRatingContext implements this interface, and probably other implementations do too. Adding abstract methods would break every one of them for a pure convenience that can be expressed entirely in terms of the existing getProperty methods. The defaults delegate to the current reads, so each implementation's own lookup logic, including the date-based one, stays exactly where it is. This assumes the build is on Java 8 or later. That still has to be checked, but the defaults are the only way to extend the contract without touching implementers.

I considered a different name: overloads called getProperty with an extra Class parameter. That would clash in a real way. getProperty(gpd, Date) and a getProperty(gpd, Class) would make any call that passes a literal null as the second argument ambiguous. Today such a call compiles. So the typed reads get their own name, getPropertyAs, and none of the existing overloads changes shape. All current calls resolve as before.

The checking logic is shared by all three reads, so it belongs in one place. The interface can't have private methods at the language level I'm assuming, so I use a public static method, castProperty(value, type, key). It returns type.cast(value) when the value is null or when type.isInstance(value) holds. Otherwise it throws ClassCastException with "Property " + key + " holds a " + the value's class name + ", not a " + the expected class name. Each read builds its own key. The id form uses "id " + propertyId + " in category " + category. The global forms use the description itself, and with a date they add " at " + date. Being public, castProperty can also serve code that already holds a raw value from getRatingContextData.

Here is an example. A property with id 12 in the COMPUTED category holds Long 30, and a component expects an Integer. Today (Integer) getProperty(12, COMPUTED) throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and nothing else. With the new read, getPropertyAs(12, COMPUTED, Integer.class) throws "Property id 12 in category COMPUTED holds a java.lang.Long, not a java.lang.Integer". The category appears as its toString, which is probably the enum constant name.

A second example covers subclasses. If a date property holds a java.sql.Timestamp, getPropertyAs(gpd, Date.class) returns it unchanged, because isInstance accepts subclasses. That is the same result the plain (Date) cast gives today, so moving a caller over never turns a working read into a failure. An unset property, where getProperty returns null, gives null from every typed read, again as the plain cast does.

Primitive classes are an edge case. int.class.isInstance never returns true, so asking for int.class with a non-null value always throws. The values in the context are objects anyway, so the Javadoc tells callers to pass the wrapper class. A null type is not guarded. isInstance would throw NullPointerException, which is fine for a programming error and is not worth a special message.

No conversion happens. A Long is not turned into an Integer and a String is not parsed into a Date. Conversion would invent semantics that the setProperty side never promised, and it would hide exactly the data mistakes this read is meant to expose. The documentation states this. The setProperty value parameter documentation now says that the runtime class of what is stored is what typed readers check, so writers know their choice of type is part of the contract.

The interface-level Javadoc gets a short paragraph explaining the two ways to read, raw and typed, and the getProperty(gpd, Date) docs gain the missing description of the date parameter while I'm touching that block, since the typed date read refers to it. Nothing else in the file changes beyond a pointer to getPropertyAs in the getProperty(Integer, DetailCategory) docs. The setters, the category cleanup, duplicate, the rounding accessors and the price plan hooks stay as they are. No existing caller has to change. Moving callers like the birthday-date read in RecurringRateEntity over to the typed form is a follow-up, not part of this.

A test should use a minimal context that returns fixed values from the three getProperty methods. It should pin these cases: a matching type comes back as the same instance; null comes back as null; a subclass such as Timestamp passes a Date check; a mismatch throws ClassCastException whose message contains the property key, the held class name and the expected class name; and the date-based typed read passes the date through to getProperty(gpd, Date). One more case should call castProperty directly with a primitive class, to fix the documented behaviour that it always fails for non-null values.

@@ -7,6 +7,10 @@
 
 /**
  * This interface is used by rating engine for rating chargeable items.
+ * <p>
+ * Properties can be read raw, through the getProperty methods which return Object,
+ * or type checked, through the getPropertyAs methods which take the expected class
+ * and report a mismatch with the property it concerns.
  */
 public interface RatingContext {
 	
@@ -14,7 +18,7 @@
 	 * Set value for the specific property ID for the specific category
 	 * @param propertyId
 	 * @param category
-	 * @param value
+	 * @param value the value to store; its runtime class is what getPropertyAs checks
 	 */
 	public void setProperty(int propertyId, DetailCategory category, Object value);
 	/**
@@ -39,11 +43,25 @@
 	/**
 	 * Return the value of the property for the specific category.
 	 * You may use this method if you have the property id.
+	 * See getPropertyAs for a type-checked form.
 	 * @param propertyId
 	 * @param category
 	 * @return
 	 */
 	public Object getProperty(Integer propertyId, DetailCategory category);
+	/**
+	 * Return the value of the property for the specific category, checked against the
+	 * expected type. When getProperty returns null, so does this method.
+	 * @param propertyId
+	 * @param category
+	 * @param type expected class of the value; use wrapper classes, not primitives
+	 * @return the value as the expected type, or null
+	 * @throws ClassCastException if the value is not null and not of the expected type
+	 */
+	public default <T> T getPropertyAs(Integer propertyId, DetailCategory category, Class<T> type) {
+		return castProperty(getProperty(propertyId, category), type,
+				"id " + propertyId + " in category " + category);
+	}
 	/**
 	 * Return the value of the property.
 	 * @param gpd property name.
@@ -51,11 +69,35 @@
 	 */
 	public Object getProperty(PropertyGlobalContext.GlobalPropertyDescription gpd);
 	/**
+	 * Return the value of the property, checked against the expected type.
+	 * When getProperty returns null, so does this method.
+	 * @param gpd property name.
+	 * @param type expected class of the value; use wrapper classes, not primitives
+	 * @return the value as the expected type, or null
+	 * @throws ClassCastException if the value is not null and not of the expected type
+	 */
+	public default <T> T getPropertyAs(PropertyGlobalContext.GlobalPropertyDescription gpd, Class<T> type) {
+		return castProperty(getProperty(gpd), type, gpd);
+	}
+	/**
 	 * Return the value of the property at the specific date.
 	 * @param gpd property name.
+	 * @param date the date at which the value is wanted.
 	 * @return
 	 */
 	public Object getProperty(PropertyGlobalContext.GlobalPropertyDescription gpd, Date date);
+	/**
+	 * Return the value of the property at the specific date, checked against the
+	 * expected type. When getProperty returns null, so does this method.
+	 * @param gpd property name.
+	 * @param date the date at which the value is wanted.
+	 * @param type expected class of the value; use wrapper classes, not primitives
+	 * @return the value as the expected type, or null
+	 * @throws ClassCastException if the value is not null and not of the expected type
+	 */
+	public default <T> T getPropertyAs(PropertyGlobalContext.GlobalPropertyDescription gpd, Date date, Class<T> type) {
+		return castProperty(getProperty(gpd, date), type, gpd + " at " + date);
+	}
 	/**
 	 * Return the rating date.
 	 * @return
@@ -107,4 +149,20 @@
 	 * Returns the property map held for the given category.
 	 */
 	public RatingContextData getRatingContextData(DetailCategory category);
+	/**
+	 * Checks that a property value has the expected type and returns it as that type.
+	 * A null value stays null. Primitive classes never match; use the wrapper class.
+	 * @param value the raw value as returned by getProperty
+	 * @param type the expected class of the value
+	 * @param key description of the property, used in the error message
+	 * @return the value cast to the expected type, or null
+	 * @throws ClassCastException if the value is not null and not an instance of type
+	 */
+	public static <T> T castProperty(Object value, Class<T> type, Object key) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Property " + key + " holds a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+	}
 }
